The chat command for configs can save, load, delete, export and import, but it cannot rename. Renaming a config is only possible from the Click GUI's configs page. Typing something like "rename PvP > PvP old" today just prints the usage line. Chat users should be able to rename a config too. Because names may contain spaces, the old and new names need an unambiguous separator, and the usage and help texts should mention the new action.

Today `command` splits the input once into a verb and `rest`. It then switches over "", "list", "save", "load", the delete aliases, and import/export. Any other verb, including "rename", falls through to `default`, which only prints the usage text. The real work already exists in `rename(from, to)`. That method refuses broken profiles and empty new names, and it reports a clash with another config. It writes the new file before deleting the old one, and it moves `active` along when the renamed profile is the loaded one. The gap is only in the command layer. It has no way to reach `rename`, and neither the argument hint in `asCommand` nor the usage text tell a user that renaming exists.

The awkward part is parsing two names out of one `rest` string, since names may hold spaces ("My Cfg"). Splitting on the first space would break such names. Splitting on a word like " to " would break names such as "go to farm". The file gives a better option: `clean` removes everything except letters, digits, space, '-' and '_', so a '>' can never be part of a name or a key. I split `rest` at the first '>'. If the character just before it is '-', I drop that too, so both "Old > New" and "Old -> New" work. The cost is that a name ending in '-' must be written with a space before the arrow ("abc- > x"), which is a rare case. Both halves are trimmed. If there is no '>' or either side is empty, the command answers with its own usage line rather than letting `rename` report "No config called". The right side could simply be left to `rename`'s empty-name check, but a usage hint is clearer for a half-typed command.

Examples. With "rename PvP > PvP old", the present code returns the default usage string. With the new handling, `from` is "PvP" and `to` is "PvP old", and `rename` answers "Renamed PvP to PvP old". With "mv Farm->Farm 2", `from` is "Farm" and `to` is "Farm 2". With "rename Farm" there is no '>', so the reply is "Use .config rename <name> > <new name>", assuming the usual prefix.

The other places that need changing are the help texts. The `asCommand` description gains "rename", and so does the argument hint, with "rename" also added to the suggestion list. The `default` usage message lists the new form. The doc comment above `asCommand` gets rename added. The existing verbs, their messages and their order stay the same. The only difference a user sees is the longer help and usage strings.

A test should pin down that "rename A > B" and "rename A -> B" both reach `rename` with "A" and "B". It should check that a name with spaces on both sides survives, and that a missing '>' gives the usage reply without touching any file. It should also confirm that renaming the active profile through the command still updates `active()`, which `rename` handles.

@@ -638,12 +638,13 @@
 
     // ---- command API ---------------------------------------------------------
 
-    /** .config [list|save|load|delete <name>|export|import]. Bare .config lists. */
+    /** .config [list|save|load|delete <name>|rename <name> > <new name>|export|import]. Bare .config lists. */
     public static Command asCommand() {
-        return Command.named("config", "Save, load, delete, export or import configs; no action lists them")
+        return Command.named("config", "Save, load, delete, rename, export or import configs; no action lists them")
             .alias("configs")
-            .arg(Args.text("action", "list, save <name>, load <name>, delete <name>, "
-                    + "export [name] [keys] [hud] [theme] or import [save <name>|cancel]", List.of("list", "save", "load", "delete", "export", "import")).optional())
+            .arg(Args.text("action", "list, save <name>, load <name>, delete <name>, rename <name> > <new name>, "
+                    + "export [name] [keys] [hud] [theme] or import [save <name>|cancel]",
+                    List.of("list", "save", "load", "delete", "rename", "export", "import")).optional())
             .runs((a, r) -> r.info(command(a.has(0) ? (String) a.get(0) : "")));
     }
 
@@ -673,8 +674,21 @@
             case "save" -> { return rest.isEmpty() ? "Use " + c + " save <name>" : save(rest).msg(); }
             case "load" -> { return rest.isEmpty() ? "Use " + c + " load <name>" : load(rest).msg(); }
             case "delete", "del", "remove" -> { return rest.isEmpty() ? "Use " + c + " delete <name>" : delete(rest).msg(); }
+            case "rename", "mv" -> {
+                // '>' never survives clean(), so it can separate two names that may hold spaces:
+                // "Old > New" or "Old -> New".
+                String usage = "Use " + c + " rename <name> > <new name>";
+                int gt = rest.indexOf('>');
+                if (gt < 0) return usage;
+                int end = gt > 0 && rest.charAt(gt - 1) == '-' ? gt - 1 : gt;
+                String from = rest.substring(0, end).trim();
+                String to = rest.substring(gt + 1).trim();
+                if (from.isEmpty() || to.isEmpty()) return usage;
+                return rename(from, to).msg();
+            }
             case "import", "export" -> { return ConfigShare.command(verb, rest); }
-            default -> { return "Use " + c + ", " + c + " save|load|delete <name>, " + c + " export [name] [keys] [hud] [theme] or " + c + " import"; }
+            default -> { return "Use " + c + ", " + c + " save|load|delete <name>, " + c + " rename <name> > <new name>, "
+                    + c + " export [name] [keys] [hud] [theme] or " + c + " import"; }
         }
     }
 }
